On the code step of phone sign-in, typing the last digit does nothing. The presenter only remembers the text, and the user still has to find and press the button, even when the code is plainly complete. Whoever creates the presenter should be able to state how long the code is, so that sign-in starts by itself once that many characters are entered. The same text must not be sent by itself over and over, though it may be again after a code has been requested anew. Screens that state no length must behave exactly as they do now.

Today onCodeChanged does one thing: it copies the text of the field into code. Nothing looks at the value, so a finished code sits there until a button press reaches login. The comment at the top of the file says as much: requestCode and login act on whatever the fields hold when the button is pressed. For a short one-time code that press is an extra step carrying no information, because the last digit already tells us the user is done.

What the presenter lacks is the notion of a complete code. Nothing here says how many characters one has, and that is decided by whoever sends the SMS, so hard-coding a number would be a guess. The length therefore has to come from outside, and the constructor is the natural place, since it already receives the PhoneAuth this screen works with. I make it an Int defaulting to 0, where 0 means that sign-in waits for the button as before.

The fragment creates the presenter from Java with a single argument, and a Kotlin default value alone does not help a Java caller. Marking the constructor with JvmOverloads keeps the one-argument form available, so that call still compiles and gets the old behaviour. The length check must also require a value above zero. Without that, the default of 0 would match an empty field, and clearing the code would count as completing it.

Length alone is not enough. The code should only go out on the code step, so I also compare mode with ENTER_CODE. I also want protection against the same text being reported twice, which probably happens when a text field is restored after the view is recreated. For that I remember the last code that was sent without a press and skip it if it comes again. Ignoring calls where the text equals the current code would be simpler, but a field that first reports an empty string and then the restored digits would slip past it.

That memory has to be dropped at some point, because a service may well send the same digits again after a resend. requestCode is the right place: the phone step and the resend both go through it, so one reset covers both. The cost is small. If the old complete code is still in the field after a resend and the view reports it once more, it is sent one more time. I prefer that to ignoring a freshly received code that happens to repeat.

Take a length of 4 on the code step, with the user typing 1234. Under the present lines the four calls leave code at "1234" and nothing else happens. Under the new ones the first three calls only store the text, and the fourth stores it, records it as sent and calls login. If that code is wrong and the user changes it to 1235, passing through 123, login runs again, because the text differs from the recorded one. Deleting the 4 and typing it back does not start a second attempt by itself; the button remains for that. With the default of 0, the same typing only ever stores text.

Calling login itself, instead of building a second request, keeps one path for both triggers, so success and errors are treated alike. The order inside onCodeChanged matters: code has to be stored first, since login reads the field and not the argument. The comment at the top of the file also needs correcting, as a button press is no longer the only thing that starts login.

Tests should pin down that no login happens with the default length, including for an empty code, and none on the phone step even when the length matches. On the code step they should check exactly one login for a complete code, none for the same text repeated, another for a different complete code, and another for the same text once requestCode has run. Passing the real length from the fragment is a separate decision that depends on the service, so I leave the option off there.

@@ -1,6 +1,7 @@
 /*
  * phone and code mirror the input fields as the user types, and requestCode and login act on
- * whatever the fields hold when the button is pressed. The three subscriptions made in
+ * whatever the fields hold when they run: on a button press or, for login, also when the typed code
+ * reaches autoLoginCodeLength. The three subscriptions made in
  * onFirstViewAttach live as long as the presenter through track, while each request replaces the
  * previous one with the same tag through trackReplace. mode caches the last mode sent, so repeated
  * WaitingCode states only update the phone and the countdown.
@@ -23,11 +24,21 @@
  * the screen goes back). The auth's streams drive the view: its step (the mode changes only when
  * the step does, since a mode switch clears the code field), the seconds left before a resend,
  * the progress and the errors.
+ *
+ * With autoLoginCodeLength above 0 the code step signs in by itself as soon as the code has that
+ * many characters; with 0 it waits for the button.
  */
 @InjectViewState
-class AuthPhonePresenter(private val phoneAuth: PhoneAuth) : BasePresenter<PhoneAuthView>() {
+class AuthPhonePresenter @JvmOverloads constructor(
+    private val phoneAuth: PhoneAuth,
+    private val autoLoginCodeLength: Int = 0
+) : BasePresenter<PhoneAuthView>() {
     private var phone = ""
     private var code = ""
+    /**
+     * The last code sent without a button press, empty if there is none since the last requestCode.
+     */
+    private var autoSentCode = ""
     /**
      * Starts at INPUT_PHONE, so a first InputPhone state sends no setMode to the view.
      */
@@ -78,11 +89,29 @@
     }
 
     fun onCodeChanged(code: String) {
+        // Stored first: login reads the field.
         this.code = code
+        if (shouldAutoLogin()) {
+            autoSentCode = code
+            login()
+        }
     }
+
+    /**
+     * True when the code step holds a complete code that was not the last one sent by itself. The
+     * field may report the same text again (after the view is recreated, for one), and that must
+     * not start another login; the button still sends it.
+     */
+    private fun shouldAutoLogin(): Boolean =
+        autoLoginCodeLength > 0 &&
+            mode == ScreenMode.ENTER_CODE &&
+            code.length == autoLoginCodeLength &&
+            code != autoSentCode
 
     /** Sends the code to the entered phone (errors reach the view through the error stream). */
     fun requestCode() {
+        // The next SMS may bring the same digits, and they must be able to sign in by themselves.
+        autoSentCode = ""
         viewState.hideSoftKeyboard()
         phoneAuth.sendSms(phone)
             .observeOn(AndroidSchedulers.mainThread())
